The requisites walkthrough test is one long body, so it is hard to see which registration step a check belongs to. It also covers refusals thinly. The fourth step is only refused for an account with the wrong prefix, never for an account or bank code of the wrong length, and "nothing was sent" is read before any pending work could run. Make the walkthrough readable step by step. It should prove that a refused third or fourth step really stays put, that short bank details send nothing, and that one application goes out. Keep every existing check.

The test walks a company from the checklist through four requisites steps in a single body. The boundaries between the steps are only comments and blank lines, and the locals `first`, `second`, `third` and `fourth` all share one scope. When an `await` fails in the middle, the method name says nothing about which step broke, so I have to match a line number against the comments.

The weaker part is how refusals are checked. In the fourth step the account "30101810400000000225" is entered with the bank code "044525225", `OnScreenOpened` is dispatched, and the test immediately reads `accountValidation` and `sentApplications.isEmpty()`. The main looper does not run between the action and those reads. If the view model showed an error but still launched the sending, the request would probably not have reached the backend yet, and the emptiness check would pass anyway.

The same gap exists in the third step. After `OnNextClicked` without a house number, the test asserts that `housingError` is set and goes straight on to the region dialog. Nothing there says that the screen stays on the third step, so navigation that was wrongly queued next to the error would not be named as the fault. It would surface later as a confusing timeout.

The comment above the fourth step states the rule as 20 digits starting from 40 and a bank code of 9 digits. Only the prefix half of that is exercised. The refused account has 20 digits and starts with 30, and the bank code is always the valid one. An account that is one digit short, or a bank code that is one digit short, is never submitted, so either length check could disappear without this test noticing.

For the structure, I want one private function per stage, called in order from the test method. Each function takes the activity and fetches its own view model through the existing `viewModel` helper. That helper resolves from the fragment currently shown, so a function may ask for the third step's view model only while the third step is on top. The waits that end the region and city stages already require `RequisitesThirdStepFragment` to be shown, so the next function starts from the right screen and should get the same view model instance back.

The alternative is to turn each stage into its own `@Test`. I decide against it, because every later step needs the earlier ones to have run, so each test would repeat the sign-in and the whole path before it. The recorded lookups and sent applications also hang off the shared `backend` object and would probably carry over from one test to the next, which would make an "is empty" check depend on test order. One walkthrough with named stages avoids both problems.

For the refusals I need the opposite of `await`: a condition that must keep holding while the looper runs. A helper, `assertHolds`, checks the condition, idles the looper by 50 ms, sleeps 20 ms, and repeats this 20 times before a last check. That gives one second of looper time and at least 400 ms of real time, which should be enough for a local request to show up. It cannot prove that something never happens, but it is far stronger than a read taken before anything has run.

In the fourth step this becomes `assertNothingSent`, which requires both that no application has arrived and that the fourth step is still shown. I want both conditions, because a step that moves on without sending is as wrong as one that sends. The failure text carries the shown fragment and the recorded applications, so a broken run says which half failed.

Take the account "4070281040000000022", which starts with 40 but has 19 digits. Under the present lines that value is never entered, so a view model that checks only the prefix passes the whole test. Under the new lines it is submitted with the valid bank code "044525225". A prefix-only check would then either leave `accountValidation` null or let the application through, and the test fails in both cases.

Now take the bank code "04452522", which has 8 digits, next to the valid account "40702810400000000225". Today the only bank code used is the 9-digit one. In the new version the short code is submitted and nothing may be sent. I do not assert a particular validation field for the bank code, because I would be guessing its name. The observable outcome is what matters: the step stays and the backend receives nothing.

There is one subtlety in the account loop. `accountValidation` may still hold the error from the first account when the second is submitted, so a non-null value alone could be stale. The hold check that follows covers this, because a second account that was wrongly accepted would send an application or leave the step. I pass the account as the assertion message so that a failure names the value.

The first step can be sharpened at little cost. At present `innLookups` is checked only after the second step has opened, which does not show that saving caused the lookup. I want to assert that the tax id has not been looked up just before `OnSaveClicked`, and keep the positive check after it. That relies on the lookup belonging to the save and not to typing, which I take to be the intended behaviour. I also extend the wait after the taxation dialog, so that the first step must be back on top before saving.

Two smaller checks guard against one action disturbing another. After the city is picked, the region must still be "Московская область", and after the house number is typed, the city must still be "Химки". At the end, once the application arrives, I assert that the number sent is exactly 1. If any earlier refusal had leaked a request late, that count has a chance to expose it as well.

Every existing assertion stays: the housing error, the rejected 30-prefixed account, the lookup, the picked region and city, and the final sending. The immediate emptiness check is still there too, as the first pass of `assertHolds`. The only new import is `assertFalse`. The cost is a few seconds of idling at most, over four held checks of about a second of looper time each, which is acceptable for a test that already walks through the whole registration.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,12 +74,27 @@
             .apply { put("ownership_type", "2") }
         KitScreens.signInWithPin(backend!!)
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        openFirstStep(activity)
+        passFirstStep(activity)
+        passSecondStep(activity)
+        refuseThirdStepWithoutHousing(activity)
+        pickLegalRegion(activity)
+        pickLegalCity(activity)
+        passThirdStep(activity)
+        sendFromFourthStep(activity)
+    }
+
+    /** The dashboard opens the checklist, whose first button opens the first step. */
+    private fun openFirstStep(activity: SingleActivity) {
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is RegistrationOnboardingFragment }
         val checklist = viewModel<RegistrationOnboardingViewModel>(activity)
         await { checklist.viewState.screenState == ScreenState.CONTENT }
         checklist.onAction(RegistrationOnboardingAction.OnFirstButtonClick(checklist.viewState.steps.first()))
         await { shownFragment(activity) is RequisitesFirstStepFragment }
-
+    }
+
+    /** The first step takes the tax id and the taxation system; its save looks the company up and opens the second. */
+    private fun passFirstStep(activity: SingleActivity) {
         val first = viewModel<RequisitesFirstStepViewModel>(activity)
         await { first.viewState.application != null && !first.viewState.isLoading }
         first.onAction(RequisitesFirstStepEvent.OnInnChanged("7707083893"))
@@ -88,12 +104,19 @@
         val taxation = viewModel<TaxationSystemDialogViewModel>(activity)
         taxation.onAction(TaxationSystemDialogAction.OnTaxationSystemItemClicked(TaxationSystem.NALOG_SYS_USN))
         taxation.onAction(TaxationSystemDialogAction.OnConfirmClicked)
-        await { first.viewState.content.taxationSystem == TaxationSystem.NALOG_SYS_USN }
+        await {
+            first.viewState.content.taxationSystem == TaxationSystem.NALOG_SYS_USN &&
+                shownFragment(activity) is RequisitesFirstStepFragment
+        }
+        // It is the save that looks the company up, not the typing of its tax id.
+        assertFalse(backend!!.registrationData.innLookups.contains("7707083893"))
         first.onAction(RequisitesFirstStepEvent.OnSaveClicked)
-
-        // The saved first step opens the second: the company found by its tax id; each field edits its own value.
         await { shownFragment(activity) is RequisitesSecondStepFragment }
         assertTrue(backend!!.registrationData.innLookups.contains("7707083893"))
+    }
+
+    /** The second step shows the company found by its tax id; each field edits its own value. */
+    private fun passSecondStep(activity: SingleActivity) {
         val second = viewModel<RequisitesSecondStepViewModel>(activity)
         await { second.viewState.initialContent != null }
         assertEquals("ООО Ромашка", second.viewState.content.companyName)
@@ -103,13 +126,20 @@
         assertEquals("ООО Ромашка", second.viewState.content.companyName)
         second.onAction(RequisitesSecondStepAction.OpenHelpClicked)
         await { shownFragment(activity) is RequisitesThirdStepFragment }
-
-        // The third step starts from the address found; a house number is required.
+    }
+
+    /** The third step starts from the address found; a house number is required, without it the step stays. */
+    private fun refuseThirdStepWithoutHousing(activity: SingleActivity) {
         val third = viewModel<RequisitesThirdStepViewModel>(activity)
         await { third.viewState.content.legalZip == "117312" }
         third.onAction(RequisitesThirdStepEvent.OnNextClicked)
         assertNotNull(third.viewState.validation.housingError)
-        // The legal region and city are picked in their dialogs from the stand-in's suggestions.
+        assertHolds({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is RequisitesThirdStepFragment }
+    }
+
+    /** The legal region is picked in its dialog from the stand-in's suggestions. */
+    private fun pickLegalRegion(activity: SingleActivity) {
+        val third = viewModel<RequisitesThirdStepViewModel>(activity)
         third.onAction(RequisitesThirdStepEvent.OnDismissed)
         await { shownFragment(activity) is RequisitesSelectRegionDialogFragment }
         val regions = viewModel<RequisitesSelectRegionViewModel>(activity)
@@ -119,6 +149,11 @@
         regions.onAction(SelectRegionAction.OnRegionClicked(regions.viewState.searchResults.first()))
         regions.onAction(SelectRegionAction.ConfirmAction)
         await { third.viewState.content.legalRegion == "Московская область" && shownFragment(activity) is RequisitesThirdStepFragment }
+    }
+
+    /** The legal city is picked in its dialog from the stand-in's suggestions; the region picked before stays. */
+    private fun pickLegalCity(activity: SingleActivity) {
+        val third = viewModel<RequisitesThirdStepViewModel>(activity)
         third.onAction(RequisitesThirdStepEvent.OnCityFocused)
         await { shownFragment(activity) is RequisitesSelectCityDialogFragment }
         val cities = viewModel<RequisitesSelectCityViewModel>(activity)
@@ -126,21 +161,43 @@
         await { !cities.viewState.isLoading && cities.viewState.cities.map { it.name } == listOf("Химки") }
         cities.onAction(SelectCityAction.OnConfirmClicked)
         await { third.viewState.content.legalCity == "Химки" && shownFragment(activity) is RequisitesThirdStepFragment }
+        assertEquals("Московская область", third.viewState.content.legalRegion)
+    }
+
+    /** With a house number the address is written into the application, which opens the fourth step. */
+    private fun passThirdStep(activity: SingleActivity) {
+        val third = viewModel<RequisitesThirdStepViewModel>(activity)
         third.onAction(RequisitesThirdStepEvent.OnHousingChanged("1"))
+        assertEquals("Химки", third.viewState.content.legalCity)
         third.onAction(RequisitesThirdStepEvent.OnNextClicked)
-        // The written address opens the fourth step: the bank account is checked (20 digits from 40, a
-        // 9-digit bank code), the bank is looked up by its code and the application is sent for moderation.
         await({ "${third.viewState}" }) { shownFragment(activity) is RequisitesFourthStepFragment }
+    }
+
+    /**
+     * The fourth step checks the bank account (20 digits from 40, a 9-digit bank code), looks the bank
+     * up by its code and sends the application for moderation; refused details send nothing.
+     */
+    private fun sendFromFourthStep(activity: SingleActivity) {
         val fourth = viewModel<RequisitesFourthStepViewModel>(activity)
         await { fourth.viewState.organizationCategory == OrganizationCategory.ENTITY }
-        fourth.onAction(RequisitesFourthStepAction.OnAccountChanged("30101810400000000225"))
+        fourth.onAction(RequisitesFourthStepAction.OnBikChanged("044525225"))
+        // 20 digits but not from 40, then from 40 but a digit short.
+        for (account in listOf("30101810400000000225", "4070281040000000022")) {
+            fourth.onAction(RequisitesFourthStepAction.OnAccountChanged(account))
+            fourth.onAction(RequisitesFourthStepAction.OnScreenOpened)
+            assertNotNull(account, fourth.viewState.validations.accountValidation)
+            assertNothingSent(activity)
+        }
+        // The account is right, the bank code is a digit short.
+        fourth.onAction(RequisitesFourthStepAction.OnAccountChanged("40702810400000000225"))
+        fourth.onAction(RequisitesFourthStepAction.OnBikChanged("04452522"))
+        fourth.onAction(RequisitesFourthStepAction.OnScreenOpened)
+        assertNothingSent(activity)
+        // Both are right: the application goes out, once.
         fourth.onAction(RequisitesFourthStepAction.OnBikChanged("044525225"))
         fourth.onAction(RequisitesFourthStepAction.OnScreenOpened)
-        assertNotNull(fourth.viewState.validations.accountValidation)
-        assertTrue(backend!!.registrationData.sentApplications.isEmpty())
-        fourth.onAction(RequisitesFourthStepAction.OnAccountChanged("40702810400000000225"))
-        fourth.onAction(RequisitesFourthStepAction.OnScreenOpened)
         await({ "${fourth.viewState}" }) { backend!!.registrationData.sentApplications.isNotEmpty() }
+        assertEquals(1, backend!!.registrationData.sentApplications.size)
     }
 
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(activity: SingleActivity): T =
@@ -148,6 +205,24 @@
 
     private fun shownFragment(activity: SingleActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** The fourth step refused its details: it stays shown and no application reaches the stand-in. */
+    private fun assertNothingSent(activity: SingleActivity) {
+        assertHolds({ "showing ${shownFragment(activity)}, sent ${backend!!.registrationData.sentApplications}" }) {
+            backend!!.registrationData.sentApplications.isEmpty() &&
+                shownFragment(activity) is RequisitesFourthStepFragment
+        }
+    }
+
+    /** Runs the main looper for a second of its time; [check] has to hold all along. */
+    private fun assertHolds(what: () -> String, check: () -> Boolean) {
+        repeat(20) {
+            assertTrue(what(), check())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue(what(), check())
+    }
 
     /** Runs the main looper until [check] holds, for at most 30 s. */
     private fun await(what: () -> String = { "" }, check: () -> Boolean) {
